The choice dialogs this proxy shows for login, logout, exit and pay close on back or an outside tap without reporting anything. A caller waiting for a login, logout, payment or exit result then never hears back, and the game can hang on a spinner or a blocked flow. The privacy dialog has the same gap, and a silent refusal there would be worse than no answer. Every one of these dialogs should end in exactly one reported outcome. The privacy prompt should require an explicit answer. The other dialogs should treat a dismissal as their negative choice, with the same codes and texts as today.

Today privacyAuthorization, login, logout, exit and pay each build an AlertDialog with a negative and a positive button. Each button's OnClickListener fetches a listener from the YWWLSDKReflection singleton, null-checks it, calls it, and dismisses the dialog. None of the builders sets an OnCancelListener, and none calls setCancelable(false). Two comments in the file already say so: the privacy one notes that back or an outside tap reports neither agreement nor refusal, and the exit one notes the same for cancel. An AlertDialog is cancelable by default, so the user can close any of these five dialogs without pressing a button, and the callback never fires.

That matters because the class header describes these methods as asynchronous. They return right after show(), and the caller waits for the listener. A caller that shows a loading state after login() or pay() and clears it only in onLoginSucess/onLoginFail or onPaymentSucess/onPaymentFail stays stuck for good once the user presses back. Every one of these calls has to end in exactly one callback.

The decision is what a dismissal should mean. For login, logout, pay and exit the negative button already is the "it did not happen" outcome: onLoginFail(-1,"登录失败"), onLogoutFail(-1,"注销登录失败"), onPaymentFail(-1,"支付失败") and onExitGameCancel(). Mapping a dismissal onto that same callback with the same arguments gives callers nothing new to handle. I could invent separate cancel codes or texts, but the listener interfaces are defined elsewhere and probably have no cancel method for login or pay. A new failure code would also be a protocol change that callers may branch on, so I reuse the negative outcome exactly.

Privacy is different. A refusal usually leads the game to quit or to block further use, so turning an accidental back press into onRefuseAllowPrivacyAgreement would be hostile. Making that dialog non-cancelable is the honest fix, because the user then has to press 同意 or 不同意. The two approaches differ only in this one dialog, so the shared mechanism has to support both.

The five methods repeat the same builder chain almost word for word, and adding a cancel path to each copy would repeat it again. I am pulling the builder into one private static helper, showChoiceDialog. It takes the Activity, the title and message, the negative text and action, the positive text and action, and a cancel action. Each button runs its action and then calls dialog.dismiss(), as the current listeners do. When the cancel action is null the builder gets setCancelable(false); otherwise it gets an OnCancelListener that runs the action. The actions are plain Runnables in anonymous classes, which matches the file's existing anonymous-listener style and needs no new import, since Runnable is java.lang.

Button presses and cancellation cannot both fire. A button click ends in dismiss(), and dismiss() does not trigger the OnCancelListener. Only back, an outside tap or an explicit cancel() does. So each dialog still reports exactly one outcome, and I don't need a "reported" flag. The existing dialog.dismiss() inside each click handler stays as it is. It is redundant with AlertDialog's own auto-dismiss but harmless, and removing it is not part of this task.

Listener fetching stays as it is. Each Runnable fetches the listener from the singleton at run time, twice, once for the null check and once for the call, exactly as the click handlers do now. So a listener registered after show() but before the press or the dismissal still receives the result. For login, logout, exit and pay I build the negative Runnable once in a local and pass it both as the negative action and as the cancel action, so the button and the dismissal cannot drift apart.

The login success path keeps building the BridgeAccountEntity with "testuid" and "testtoken" before the listener check, so the existing comments about the entity still hold and move with it into the Runnable. The pay method still calls mBridgePaymentEntity.toString() twice, once for the log and once for the message, before any dialog exists, so its null-entity comment stays true. The titles, messages and button texts are passed through unchanged, and so is the -1 code on every failure.

A few comments become false and need mending. The class header says the result arrives "when a button is pressed" and that listeners must be set "before the button press". Both now need to mention dismissal, and they need to say that privacy is the exception. The privacy comment about the missing cancel listener is replaced by one saying the dialog cannot be dismissed without an answer. Its note that the method returns before the user answers and needs a live window still holds and stays. The exit comment about cancel being reported only by the button is replaced. The login comment that failure is always code -1 now covers dismissal too. The comment about a second login stacking a second dialog stays true, because the helper adds no guard and each dialog still reports on its own.

Two examples. Suppose pay is called and the user presses back while the 支付结果 dialog is up. Today the dialog closes and no listener is called, so the pay listener waits forever. With the new lines the OnCancelListener runs the shared failure Runnable, and onPaymentFail(-1,"支付失败") fires exactly as if 支付失败 had been pressed. Now take privacyAuthorization with the user tapping outside the dialog. Today the dialog vanishes with neither onAgree nor onRefuse called. Afterwards the tap does nothing, the dialog stays, and only a button press produces a callback.

Callers see this change. Code that treated "no callback" as meaning the user backed out will now get the negative callback instead. The only thing that constructs this class is YWWLSDKReflection, with a no-argument constructor, and the IYWWLSdkProxy method signatures don't change, so nothing needs to change at compile time. Since a dismissal now produces the negative callback instead of nothing, no caller should miss a result it gets today.

Edge cases. A cancel that happens because the Activity is destroyed while the dialog is showing doesn't fire OnCancelListener; that path goes through dismissal of a leaked window, not cancel(), so behaviour there stays as it is. Calling cancel() programmatically would report the negative outcome, which is the desired meaning. The helper keeps the current requirement of a live Activity window and a Looper thread, as the header already states.

A test should pin down the following. For each of login, logout, exit and pay, cancelling the shown dialog invokes the negative listener method once with the same arguments the negative button uses. Pressing either button invokes exactly one listener method and never the cancel path. The privacy dialog reports isShowing() still true after a back press and invokes no listener. With no listener registered, both cancel and button presses still close the dialog without throwing.

@@ -1,11 +1,14 @@
 /*
  * Answers each channel SDK request by showing an AlertDialog or toast on the given Activity and
  * turning the user's choice into a callback. privacyAuthorization, login, logout, exit and pay
- * each build a two-button dialog and return right after show(); the result reaches the caller
- * later, on the UI thread, when a button is pressed. init and submitRoleInfo report success
- * synchronously, before they return. The class keeps no state beyond a log tag, so every reported
- * outcome goes to listeners registered on the YWWLSDKReflection singleton. Those listeners must be
- * set before the button press or, for init and submitRoleInfo, before the call; the application
+ * each show a two-button dialog and return right after it is shown; the result reaches the caller
+ * later, on the UI thread, when a button is pressed or, for every dialog but the privacy one, when
+ * the dialog is dismissed with back or an outside tap, which reports the same outcome as the
+ * negative button. The privacy dialog cannot be dismissed without an answer. init and
+ * submitRoleInfo report success synchronously, before they return. The class keeps no state beyond
+ * a log tag, so every reported outcome goes to listeners registered on the YWWLSDKReflection
+ * singleton. Those listeners must be set before the button press or dismissal or, for init and
+ * submitRoleInfo, before the call; the application
  * and Activity lifecycle hooks only write a log line.
  */
 package com.altelin.jh.bridge.channel.youweiwlreflection;
@@ -36,6 +39,48 @@
      */
     private static final String TAG = "YZYZSdkProxy";
 
+    /**
+     * Builds and shows a two-button dialog on the given Activity. Each button runs its action and
+     * then dismisses the dialog. When cancelAction is null the dialog cannot be dismissed with back
+     * or an outside tap, so the user has to press a button; otherwise such a dismissal runs
+     * cancelAction. Pressing a button dismisses rather than cancels, so each dialog reports exactly
+     * one outcome.
+     */
+    private static void showChoiceDialog(Activity context, String title, String message,
+                                         String negativeText, final Runnable negativeAction,
+                                         String positiveText, final Runnable positiveAction,
+                                         final Runnable cancelAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        negativeAction.run();
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        positiveAction.run();
+                        dialog.dismiss();
+                    }
+                });
+        if(null == cancelAction){
+            builder.setCancelable(false);
+        }else {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAction.run();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public void initApplication(Application mApplication) {
         // The Application is neither stored nor used, so nothing later in this class depends on
@@ -58,37 +103,32 @@
 
     @Override
     public void privacyAuthorization(Activity context) {
-        // The result is reported only when a button is pressed. No cancel listener is set, so
-        // closing the dialog with back or an outside tap reports neither agreement nor refusal.
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle("隐私协议")
-                .setMessage("是否同意隐私协议")
-                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        // The dialog cannot be dismissed with back or an outside tap, so the user has to press one
+        // of the buttons and exactly one of agreement or refusal is always reported.
+        showChoiceDialog(context, "隐私协议", "是否同意隐私协议",
+                "不同意", new Runnable() {
+                    @Override
+                    public void run() {
                         // The singleton is asked for the listener twice, once for the check and
                         // once for the call, so whichever listener is registered at press time
                         // receives the refusal.
                         if(null != YWWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()){
                             YWWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                },
+                "同意", new Runnable() {
+                    @Override
+                    public void run() {
                         if(null != YWWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()){
                             YWWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onAgreeAllowPrivacyAgreement();
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-        // show() returns at once, so privacyAuthorization returns before the user answers and
-        // callers must wait for the listener. The Activity must still have a live window when this
-        // runs.
-        dialog.show();
+                    }
+                },
+                null);
+        // The dialog is only shown here, so privacyAuthorization returns before the user answers
+        // and callers must wait for the listener. The Activity must still have a live window when
+        // this runs.
     }
 
     @Override
@@ -105,24 +145,22 @@
     @Override
     public void login(final Activity context) {
         BridgeLog.e(TAG,"login");
-        // The outcome is chosen by pressing a button, not by any network check. Failure is always
-        // reported with code -1.
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle("登录结果")
-                .setMessage("用户Userid=" + "testuid"+"\n" +
-                        "token=" + "testtoken")
-                .setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(null != YWWLSDKReflection.getInstance().getSdkChannelLoginListener()){
-                            YWWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1,"登录失败");
-                        }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("登录成功", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        // The outcome is chosen by the user, not by any network check. Failure, whether from the
+        // button or from dismissing the dialog, is always reported with code -1.
+        Runnable reportLoginFail = new Runnable() {
+            @Override
+            public void run() {
+                if(null != YWWLSDKReflection.getInstance().getSdkChannelLoginListener()){
+                    YWWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1,"登录失败");
+                }
+            }
+        };
+        showChoiceDialog(context, "登录结果", "用户Userid=" + "testuid"+"\n" +
+                        "token=" + "testtoken",
+                "登录失败", reportLoginFail,
+                "登录成功", new Runnable() {
+                    @Override
+                    public void run() {
                         // Uses the same uid and token literals shown in the dialog message, so the
                         // listener receives exactly what was displayed.
                         BridgeAccountEntity mBridgeAccountEntity = new BridgeAccountEntity();
@@ -133,13 +171,13 @@
                         if(null != YWWLSDKReflection.getInstance().getSdkChannelLoginListener()){
                             YWWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginSucess(mBridgeAccountEntity);
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .create();
+                    }
+                },
+                // Back or an outside tap reports the same failure as the negative button, so the
+                // caller is never left waiting.
+                reportLoginFail);
         // Nothing guards against a second login call while this dialog is open: a second dialog
-        // stacks on top, and each one reports its own press separately.
-        dialog.show();
+        // stacks on top, and each one reports its own outcome separately.
     }
 
     @Override
@@ -151,33 +189,29 @@
     @Override
     public void logout(final Activity context) {
         BridgeLog.i(TAG,"logout");
-        // Follows the same pattern as login: the pressed button decides the result, and failure
-        // uses code -1.
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle("注销当前登录帐号结果")
-                .setMessage("用户Userid=" + "testuid"+"\n" + "token=" + "testtoken")
-                .setNegativeButton("注销登录失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(null != YWWLSDKReflection.getInstance().getSdkChannelLogoutListener()){
-                            YWWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1,"注销登录失败");
-                        }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("注销登录成功", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        // Follows the same pattern as login: the user's choice decides the result, a dismissal
+        // counts as failure, and failure uses code -1.
+        Runnable reportLogoutFail = new Runnable() {
+            @Override
+            public void run() {
+                if(null != YWWLSDKReflection.getInstance().getSdkChannelLogoutListener()){
+                    YWWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1,"注销登录失败");
+                }
+            }
+        };
+        showChoiceDialog(context, "注销当前登录帐号结果", "用户Userid=" + "testuid"+"\n" + "token=" + "testtoken",
+                "注销登录失败", reportLogoutFail,
+                "注销登录成功", new Runnable() {
+                    @Override
+                    public void run() {
                         if(null != YWWLSDKReflection.getInstance().getSdkChannelLogoutListener()){
                             // Logout success carries no arguments, so the listener gets no uid or
                             // token back even though the dialog displays them.
                             YWWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutSucess();
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-        dialog.show();
+                    }
+                },
+                reportLogoutFail);
     }
 
     @Override
@@ -185,32 +219,27 @@
         BridgeLog.i(TAG,"exit");
         // Confirming only notifies the exit listener. This method neither finishes the Activity
         // nor ends the process itself.
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle("提示")
-                .setMessage("是否退出游戏")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(null != YWWLSDKReflection.getInstance().getSdkChannelExitListener()){
-                            // Cancel is reported only through this button. Dismissing the dialog
-                            // with back or an outside tap reports nothing because no cancel
-                            // listener is set.
-                            YWWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
-                        }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        // Cancel is reported both through the 取消 button and when the dialog is dismissed with
+        // back or an outside tap.
+        Runnable reportExitCancel = new Runnable() {
+            @Override
+            public void run() {
+                if(null != YWWLSDKReflection.getInstance().getSdkChannelExitListener()){
+                    YWWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
+                }
+            }
+        };
+        showChoiceDialog(context, "提示", "是否退出游戏",
+                "取消", reportExitCancel,
+                "确认", new Runnable() {
+                    @Override
+                    public void run() {
                         if(null != YWWLSDKReflection.getInstance().getSdkChannelExitListener()){
                             YWWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameSucess();
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-        dialog.show();
+                    }
+                },
+                reportExitCancel);
     }
 
     @Override
@@ -220,33 +249,29 @@
         BridgeLog.e(TAG,mBridgePaymentEntity.toString());
         // The entity is only rendered as text through the same toString() just logged; none of its
         // fields are checked or passed on to any listener.
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle("支付结果")
-                .setMessage("支付实体=" + "\n" +  mBridgePaymentEntity.toString())
-                .setNegativeButton("支付失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(null != YWWLSDKReflection.getInstance().getSdkChannelPayListener()){
-                            // Failure always carries code -1 and a fixed message, whatever the
-                            // payment entity holds.
-                            YWWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1,"支付失败");
-                        }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("支付成功", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        Runnable reportPayFail = new Runnable() {
+            @Override
+            public void run() {
+                if(null != YWWLSDKReflection.getInstance().getSdkChannelPayListener()){
+                    // Failure always carries code -1 and a fixed message, whatever the payment
+                    // entity holds, and whether it came from the button or a dismissal.
+                    YWWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1,"支付失败");
+                }
+            }
+        };
+        showChoiceDialog(context, "支付结果", "支付实体=" + "\n" +  mBridgePaymentEntity.toString(),
+                "支付失败", reportPayFail,
+                "支付成功", new Runnable() {
+                    @Override
+                    public void run() {
                         if(null != YWWLSDKReflection.getInstance().getSdkChannelPayListener()){
                             // Success passes no order data, so the listener has to keep its own
                             // reference to the payment it started.
                             YWWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentSucess();
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-        dialog.show();
+                    }
+                },
+                reportPayFail);
     }
 
     @Override
